The option position detail can only be reloaded by calling `fetchOptionStatus` again. That first replaces the loaded detail with a loading state, and with an error if the request fails. Profit and loss on an open position goes stale quickly, so the screen needs a way to refresh the position it last loaded without passing the inputs again.

The current detail should stay in place until newer detail arrives. Progress and the refresh outcome, including a failure, should be observable separately. A refresh overtaken by a new fetch must not overwrite it. Existing calls keep working as they do today.

`fetchOptionStatus` is the only path in this code that asks the repository for an option's status. It sets `positionDetailState` to loading, calls `getOptionStatus`, and then writes either the detail or a resolved error into the same LiveData. That suits the first load, when there is nothing to show yet. It does not suit a reload, because the loading value replaces a detail that is still useful, and an error after it leaves the observer with no detail at all.

The cause is that one LiveData carries both the content and the progress of the request. The view model also keeps too little to repeat a request by itself. It stores the network name in `walletAddress`, but it keeps neither the first argument nor the wallet, so every reload has to supply both again. `OddzPositionDetailActivity` calls `fetchOptionStatus(optionIndex, wallet)`, which means the screen would have to hold on to these values only to ask for the same position once more.

I want a `refreshOptionStatus` function without parameters that repeats the last finished request. A boolean parameter on `fetchOptionStatus` that skips the loading value would be shorter, but it would still send failures to `positionDetailState`, and the caller would still have to pass the inputs. A separate function leaves the signature and the meaning of the existing call alone.

Progress goes into `isRefreshing` and the outcome goes into `refreshResultState`. I considered a single LiveData holding loading, success and error, but a refresh that is overtaken by a fetch has no outcome, so such a LiveData would stay on loading. A separate boolean can simply return to false. Writing successes to `refreshResultState` as well as errors has a purpose too: a later successful refresh replaces an earlier error instead of leaving it for the next observer.

To repeat a request I keep a small `StatusRequest` with the integer argument and the `SimpleWallet`. Both paths go through one `loadStatus` helper, because the argument order is easy to get wrong: the display address is passed as the wallet id and the network name as the address. Having that mapping in one place, together with its comment, means a refresh cannot drift away from the original fetch. The `walletAddress` property is still set from the network name as before.

Overlapping requests are the main risk. Suppose a refresh for option 7 is waiting for its answer when the screen fetches option 8. Without a check, the late answer for option 7 could replace the detail of option 8. So `fetchOptionStatus` clears the remembered request when it starts and stores its own when the repository answers, and a refresh compares its request by identity before it publishes anything. Identity is the right comparison, because a second fetch with equal inputs is also newer than the refresh. I prefer this to cancelling a job, since a repository that turns cancellation into an error result would still let the old coroutine go on and publish that error.

Each change of the remembered request also sets `isRefreshing` to false, so an overtaken refresh cannot leave the indicator on. Observers of `isRefreshing` therefore see false at the start of a fetch and again when the answer arrives, which is harmless. A refresh that is requested before any fetch has finished does nothing, and so does one requested while another refresh is running. After a failed fetch the request is still remembered, so a refresh then serves as a retry.

Take a position that was loaded with 7 and a wallet whose display address is "0xabc" on a network named "ethereum". Today a reload means `fetchOptionStatus(7, wallet)`: `positionDetailState` goes from success to loading, and to an error if the request fails. With `refreshOptionStatus()`, the repository receives the same 7, "0xabc" and "ethereum". If that request fails, `positionDetailState` keeps its success value, `isRefreshing` goes from true to false, and `refreshResultState` receives the resolved error. If it succeeds, the new detail reaches both `positionDetailState` and `refreshResultState`.

For existing callers, `fetchOptionStatus` still publishes loading first and then the detail or the error, with the same arguments to the repository. The header comment should also mention the refresh, since it lists what this view model does. The screen probably needs a pull gesture or a button to use the new function, and that can follow separately.

Tests should pin down the sequences of values with a fake repository. A failed refresh must leave the loaded detail untouched, and a successful one must update it without a loading value in between. A refresh before any finished fetch must not reach the repository at all. The most valuable test holds back a refresh answer, completes a fetch for another option, then releases the old answer and checks that the newer detail remains and `isRefreshing` is false.

@@ -1,5 +1,6 @@
 /*
  * Backs an option position detail screen. It loads the option's status for a chain and wallet,
+ * reloads that status on request while the loaded detail stays in place,
  * resolves the selected wallet and chain id, and formats profit and loss for display. An exercise
  * token chosen through setExerciseWith is held in memory. It is later combined with fee token and
  * option fields into an ExerciseTransactionData posted to exerciseSummary. All results are exposed
@@ -32,25 +33,35 @@
 ) : ViewModel() {
     private var exerciseWith: ExerciseToken? = null
     val positionDetailState: MutableLiveData<OperationResult<OddzOptionDetail>> = MutableLiveData()
+    /**
+     * Outcome of the latest completed refresh; isRefreshing tells whether one is running.
+     */
+    val refreshResultState: MutableLiveData<OperationResult<OddzOptionDetail>> = MutableLiveData()
+    val isRefreshing = MutableLiveData<Boolean>()
     val selectedWallet = MutableLiveData<SimpleWallet>()
     val selectedWalletState get() = selectedWallet
     /**
      * Set by fetchOptionStatus from the network name of the wallet's chain.
      */
     private var walletAddress: String = ""
+    /**
+     * The last finished fetchOptionStatus request, which refreshOptionStatus repeats. Cleared when
+     * a new fetch starts.
+     */
+    private var statusRequest: StatusRequest? = null
     val chainIdState = MutableLiveData<Int>()
     val chainId get() = chainIdState
     val exerciseSummary = MutableLiveData<ExerciseTransactionData>()
     val profitAndLossState = MutableLiveData<Triple<String, String, String>>()
     fun fetchOptionStatus(chainId: Int, selectedWallet: SimpleWallet) {
         viewModelScope.launch {
+            trackStatusRequest(null)
             positionDetailState.value = OperationResult.loading()
-            val walletAddress = selectedWallet.chain.networkName
-            val walletId = selectedWallet.displayAddress
-            this@OddzPositionDetailViewModel.walletAddress = walletAddress
-            // The repository receives the display address as the wallet id and the chain network
-            // name as the address argument.
-            when (val result = oddzOptionsRepository.getOptionStatus(chainId, walletId, walletAddress)) {
+            walletAddress = selectedWallet.chain.networkName
+            val request = StatusRequest(chainId, selectedWallet)
+            val result = loadStatus(request)
+            trackStatusRequest(request)
+            when (result) {
                 is Result.Success -> {
                     val ans: OddzOptionDetail = result.data
                     positionDetailState.value = OperationResult.Success(ans)
@@ -59,6 +70,42 @@
             }
         }
     }
+
+    /**
+     * Reloads the option of the last finished fetchOptionStatus call. positionDetailState keeps its
+     * value until new detail arrives; a failure is reported only through refreshResultState.
+     */
+    fun refreshOptionStatus() {
+        val request = statusRequest ?: return
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            val result = loadStatus(request)
+            // A fetchOptionStatus call made in the meantime makes this answer outdated.
+            if (request !== statusRequest) return@launch
+            isRefreshing.value = false
+            when (result) {
+                is Result.Success -> {
+                    val refreshed: OperationResult<OddzOptionDetail> = OperationResult.Success(result.data)
+                    positionDetailState.value = refreshed
+                    refreshResultState.value = refreshed
+                }
+                is Result.Error -> refreshResultState.value = resolveError(OperationResult.error(result.errorCode))
+            }
+        }
+    }
+
+    // The repository receives the display address as the wallet id and the chain network
+    // name as the address argument.
+    private suspend fun loadStatus(request: StatusRequest) =
+        oddzOptionsRepository.getOptionStatus(request.chainId, request.wallet.displayAddress, request.wallet.chain.networkName)
+
+    private fun trackStatusRequest(request: StatusRequest?) {
+        statusRequest = request
+        isRefreshing.value = false
+    }
+
+    private class StatusRequest(val chainId: Int, val wallet: SimpleWallet)
 
     fun updateChainId(chain: Chain) {
         val chainId = frontierChainConfiguration.getChainId(chain)
